When the SDK start succeeds after the fragment's state has been saved, the widget is still built and placed straight away, where the transaction can fail or be lost. Loading again on the same fragment also leaves the earlier listener registered and the earlier widget alive. A successful start should wait for the next resume when the state is saved. Only the latest load should count, for widget and toast alike, with no result recorded until it answers. A replaced widget should be destroyed; if no new one is built, the earlier one stays in charge.

The answer to the SDK start is asynchronous, and onLoadResult treats every moment as equally good for it. It leaves early if isFragmentFinished says so, records the outcome in pendingResult, and on success goes straight to showWidget. That method runs initContent and hands the widget's fragment to FragmentUtils2.replaceFragment with the child fragment manager. Nothing between the answer and the transaction asks whether the child manager has already saved its state.

That matters when the user leaves the screen while the SDK is still starting. The fragment is not finished, so the early return probably does not fire, yet the child manager no longer accepts an ordinary commit. If replaceFragment uses a plain commit, androidx throws an IllegalStateException. If it commits allowing state loss, the widget can vanish when the screen is restored. Which of the two applies depends on the helper and still has to be checked, but neither is a good end for a successful start.

The second weakness is in repeated loads. loadAd assigns a new lambda to adListener without removing the one held there. After two loads the field knows only the second listener, and since onDestroy removes only what the field holds, the first stays registered along with the fragment it captures. If the manager answers both, onLoadResult runs twice, which means two widgets or two toasts.

The widget field has the same shape of problem. When initContent assigns a new widget, the reference to the earlier one is simply overwritten. Its fragment is replaced in the container, but nobody calls destroy on the widget itself, and onDestroy can no longer reach it. A second load happens whenever onCreateView runs again on the same instance, for example on return from the back stack, so this is an ordinary path.

I see these as one job: the outcome of a load should be applied once, at a moment when the fragment can take it, and it should leave nothing behind from the load before. So I give the fragment two small pieces of private state, placementPending for a success that waits, and loadNumber to tell the latest load from older ones. Handling only the saved state would leave a superseded load free to place a widget beside the newer one.

For the wait, onLoadResult asks getChildFragmentManager().isStateSaved(), because that is exactly the manager the transaction goes to. I prefer it to checking whether the fragment is resumed. A fragment that is merely paused, as in a split screen, can still accept the transaction, and there the widget should appear at once, as it does now. Switching the helper to a state-loss commit is the other obvious route, but it only hides the failure, and the helper probably serves other screens too.

I put the decision in onLoadResult and leave showWidget immediate. showWidget is public, so a subclass may call it directly and expect the content to be built when it returns. It also means initContent itself is postponed, so no widget is created for a screen that may never come back.

The resume side needs some care. After super.onResume the fragment checks placementPending, along with the same isFragmentFinished guard that the answer itself passes through, and calls showWidget. The lines below it then forward onResume by hand to the widget's fragment. For a widget placed a moment earlier that would be wrong: the child manager brings the new fragment to resumed itself, and the transaction may not even have executed yet. So onResume returns when showWidget has changed the field, and falls through to the forwarding when the field is as it was.

For repeated loads, endLoad gathers what giving up a load means: bump loadNumber, clear placementPending, remove the listener and drop the reference. loadAd calls it before registering the next listener, and onDestroy calls it in place of the bare removal. The number is there as well as the removal because an answer may already be on its way when the callback is removed, and I don't want correctness to rest on how SdkManager delivers. One assumption remains to be checked, namely that the manager answers the callback of a second start even when the first is still running.

loadAd also sets pendingResult to null. The field's meaning is that null stands for no result yet, but a load started from onCreateView after an earlier failure would keep the old false while the new start is in flight. That false invites a retry on top of a running load. With the reset, whoever reads the field gets an honest value whichever path started the load.

In showWidget I keep the previous widget in a local before initContent runs. If a different widget comes out, the new fragment goes into the container first and the previous widget is destroyed afterwards. If the same object comes back, nothing is destroyed. If initContent leaves null, I restore the previous reference, because its fragment still occupies the container and should keep getting its pause, resume and destroy. On a first load previous is null, so that branch returns with the field null, just as the present early return does. Clearing the field before initContent would be shorter, but it would hide the existing widget from a subclass that reuses it.

Take one fragment whose start answers success = true after its state is saved. Under the present lines pendingResult becomes true, initContent builds the widget and replaceFragment runs at once against the saved manager. Under the new lines pendingResult is still true, but placementPending becomes true and widget stays null. On the next onResume showWidget clears the flag, builds the widget and places it, and onResume returns without forwarding.

Take next a fragment that loads twice, with both listeners answering true and initContent creating widget A and then widget B. Today both answers call showWidget, the field ends at B, and A is never destroyed. With the new lines the first load has number 1 and the second moves loadNumber to 2, so an answer to the first is ignored and only one widget is built. If the first had answered before the second load began, A is on screen, B replaces it, and A.destroy() runs once. In both cases one listener remains at most, and onDestroy removes it.

A test should use a fake callback source and a subclass that counts calls to initContent. It should pin down that a success with the state saved builds nothing until resume and then builds exactly once, and that destroying the fragment while it waits builds nothing at all. It should also show that a stale answer, success or failure, neither alters pendingResult nor shows a toast, and that a replaced widget is destroyed once while a reused one is left alone. A success in an unsaved state should still place the widget within the callback, since that is the common path.

@@ -2,9 +2,10 @@
  * Hosts a content widget inside a fragment once an SDK start call reports back. Creating the view
  * calls loadAd, which starts the SDK with a listener. On success the listener asks the subclass to
  * build the widget in initContent and then places the widget's fragment into getContainerId's
- * container. On failure it shows a toast, and the fragment can retry the next time it becomes
- * visible. Pause, resume and destroy are passed on to the widget fragment, and destroy also
- * unregisters the listener.
+ * container. If the fragment's state is already saved by then, both steps wait for the next resume.
+ * On failure it shows a toast, and the fragment can retry the next time it becomes visible. Only the
+ * latest load counts, and a widget that a later load replaces is destroyed. Pause, resume and
+ * destroy are passed on to the widget fragment, and destroy also unregisters the listener.
  */
 package com.alipay.sdk.banner;
 
@@ -31,9 +32,20 @@
 public abstract class BaseWidgetFragment extends BaseFragment {
 
     /**
-     * Held so that onDestroy can remove the same listener instance that loadAd registered.
+     * Held so that the next load or onDestroy can remove the same listener instance that loadAd
+     * registered. Null while no load is being listened to.
      */
     private SdkManager.ResultCallback adListener;
+    /**
+     * Changes whenever a load begins or is given up. A listener compares it with the number it was
+     * created under, so an answer to an older load is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while a successful start waits for the next resume, because its answer came after the
+     * child fragment state was saved. The widget is not built until then.
+     */
+    private boolean placementPending;
     public IDJXWidget widget;
     /**
      * Holds three states: null means no result yet (or a retry is in flight), true means the last
@@ -69,14 +81,24 @@
     }
 
     /**
-     * Subclasses must set widget inside initContent. If it is still null afterward, nothing is
-     * placed in the container.
+     * Subclasses must set widget inside initContent. If it is null afterward, nothing is placed in
+     * the container, and a widget shown earlier stays in charge of it. If a new widget takes over,
+     * the earlier one is destroyed.
      */
     public void showWidget() {
+        placementPending = false;
+        IDJXWidget previous = widget;
         initContent();
         markState(false);
-        if (widget == null) return;
+        if (widget == null) {
+            // The earlier widget still fills the container, so it must keep getting lifecycle calls
+            widget = previous;
+            return;
+        }
         FragmentUtils2.replaceFragment(getChildFragmentManager(), getContainerId(), getWidgetFragment());
+        if (previous != null && previous != widget) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -85,22 +107,51 @@
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
 
+    /**
+     * Starts the SDK and listens for its answer. An earlier load is given up first, so only the
+     * latest one can build a widget or show a toast.
+     */
     public void loadAd() {
         DjxConfigManager.ConfigBuilder config = new DjxConfigManager.ConfigBuilder(getActivity().getApplication());
-        adListener = (success, msg) -> onLoadResult(success, msg);
+        endLoad();
+        pendingResult = null;
+        final int number = loadNumber;
+        adListener = (success, msg) -> {
+            if (number == loadNumber) {
+                onLoadResult(success, msg);
+            }
+        };
         SdkManager.getInstance().start(config.build(), adListener);
     }
 
     /**
+     * Gives up the current load, if any: its listener is removed, an answer already on its way is
+     * ignored, and a widget that waits for the next resume is no longer placed.
+     */
+    private void endLoad() {
+        loadNumber++;
+        placementPending = false;
+        if (adListener != null) {
+            SdkManager.getInstance().removeCallback(adListener);
+            adListener = null;
+        }
+    }
+
+    /**
      * Returns early when the fragment is finishing, so no views or toasts are touched after
-     * teardown.
+     * teardown. A success that arrives once the child fragment state is saved is kept for onResume,
+     * since the container cannot safely take a fragment before that.
      */
     private void onLoadResult(boolean success, String msg) {
         if (isFragmentFinished()) return;
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         pendingResult = success;
         if (success) {
-            showWidget();
+            if (getChildFragmentManager().isStateSaved()) {
+                placementPending = true;
+            } else {
+                showWidget();
+            }
         } else {
             ToastHelper.showShortToast(msg);
         }
@@ -144,6 +195,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (placementPending && !isFragmentFinished()) {
+            IDJXWidget shown = widget;
+            showWidget();
+            // The child fragment manager resumes a newly placed fragment itself, so the call below
+            // is only for a widget that was there before.
+            if (widget != shown) return;
+        }
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
@@ -154,7 +212,7 @@
         // Unregisters the listener first, so a late SDK answer cannot reach a destroyed fragment.
         if (adListener != null) {
             traceState(0.14487230182992383, 0.32238746F, true, -8301125538188948766L);
-            SdkManager.getInstance().removeCallback(adListener);
+            endLoad();
         }
         if (getWidgetFragment() != null) {
             getWidgetFragment().onDestroy();
